The journey and trip share images can only be fetched as a raw ResponseBody. Everyone who wants to hand the picture to another app has to check the response, copy the bytes to a file and close the body, and must avoid leaving half an image behind. We want to request either image and get back a finished file at a location the caller chooses. A response without an image, or a failed write, should arrive as an error and leave any earlier file there untouched. This must be usable from Java and Kotlin, and the existing calls must keep working as they do.

The two image calls stop at the transport level. The comment on shareJourneyImage says the image comes back as a raw ResponseBody that the caller must close, and the comment on shareTripImage repeats the duty to close. Nothing here turns that body into something that can be shared. An image normally goes to another app as a file, so each consumer has to write the same code for checking, copying and closing. TripManager passes the result of both calls on to its own callers, so that work probably sits further out, or is still to be written there.

The checking step is the easiest one to miss. Because the calls deliver a Retrofit Response, an HTTP failure does not make the Single fail. A 404 arrives as a normal success value whose body() is null, and only the status code tells the story. Copying code that assumes a body then fails with a null error that says nothing about the server's answer. Writing directly to the destination has a second weakness: if the disk fills up halfway, the earlier image is already gone and a truncated PNG is in its place.

I want two operations, saveJourneyImage and saveTripImage, which take the same arguments as the existing calls plus a target File, and give a Single<File>. The parameter order stays that of the underlying call, with target last, so moving from one to the other is simple. The trip variant has no from parameter, because the trip image is looked up by tripId and the endpoint takes none.

The obvious place would be the interface itself, as methods with bodies, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract one plus a helper class, and Retrofit would then reject it when it is called. Top-level extension functions avoid this: the proxy never sees them, and they also work on a hand-written fake of JourneyShareApi. TripManager is Java, so I give the file class the name JourneyShareImages, and Java code can call JourneyShareImages.saveJourneyImage with the api as first argument.

Both functions share one private helper, writeImageTo, on Response<ResponseBody>. It throws an IOException when body() is null, which covers every non-2xx status and also 204 and 205. Since it runs inside map, RxJava catches the exception and delivers it through onError. I choose IOException because network failures reach the subscriber as that type too, so one error branch can handle them all. The status code goes into the message, since that is the only useful fact left at that point.

For the write, I create a temporary file in the target's own directory, copy the stream into it and then rename it to the target. Staying in one directory keeps the rename on one file system. A unique temporary name also means that two saves to the same target cannot write into each other's half-finished file; the later rename wins. renameTo reports failure only through its return value, so a false result has to become an IOException. The finally block deletes the temporary file, which does nothing after a successful rename. The use block closes the body on every path.

Take a 200 response with a 1,000-byte PNG and a target share.png that already holds an older picture. Today the subscriber gets a Response with an open body and share.png is unchanged until someone writes it. With saveJourneyImage the subscriber gets the File for share.png, which now holds those 1,000 bytes, and the body is closed. For a 404, shareJourneyImage still emits a Response with a null body, while saveJourneyImage signals an IOException with the message "No share image in HTTP 404 response" and the older picture stays.

Some limits remain. The write happens on whatever thread delivers the response, so the caller has to subscribe on a background scheduler, and I say so in the documentation. A missing target directory ends in an IOException from createTempFile, because creating directories is the caller's decision. A 200 with zero bytes still produces an empty file, as I do not inspect the content. I also leave Streaming off the image calls, since it would move network reads to the moment existing callers read the body.

Tests can use a fake JourneyShareApi and a temporary directory. They should pin the exact bytes and the emitted File on success, the replacement of an existing target, and the closed body. For a 404 they should check the error, the untouched older file and that no temporary file is left. A target in a missing directory should give an error with the body closed as well. One case for saveTripImage is enough to show that its arguments reach shareTripImage in the right order.

@@ -1,6 +1,10 @@
+@file:JvmName("JourneyShareImages")
+
 package api
 
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import nl.obrorex.eurail.data.source.models.IdentifiedModel
 import nl.obrorex.eurail.data.source.models.TravelsModel
 import nl.obrorex.eurail.data.source.models.TripModel
@@ -15,7 +19,8 @@
 
 /**
  * Every path replaces the Retrofit base URL's path (the host stays). The import calls send
- * no Authorization header.
+ * no Authorization header. To get a share image as a file, use [saveJourneyImage] or
+ * [saveTripImage].
  */
 interface JourneyShareApi {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * The journey list goes in the body, with type, from and brand as query parameters. The
-     * rendered image comes back as a raw ResponseBody that the caller must close.
+     * rendered image comes back as a raw ResponseBody that the caller must close;
+     * [saveJourneyImage] does so and stores the image in a file.
      */
     @POST(value = "/Prod/journey/share/image.png")
     fun shareJourneyImage(@Body journeyList: JourneyList,
@@ -50,7 +56,8 @@
 
     /**
      * The trip image is looked up by tripId with GET, so there is no body and no from parameter.
-     * The caller must close the returned body.
+     * The caller must close the returned body; [saveTripImage] does so and stores the image in
+     * a file.
      */
     @GET(value = "/Prod/trip/share/image.png")
     fun shareTripImage(@Query(value = "tripId") tripId: String,
@@ -78,3 +85,50 @@
 
 
 }
+
+/**
+ * Request the journey image and store it in target, replacing an earlier file there. The file is
+ * written on the thread that delivers the response, so subscribe on a background scheduler.
+ *
+ * @return The target file, or an IOException if there is no image or it cannot be stored
+ */
+fun JourneyShareApi.saveJourneyImage(journeyList: JourneyList,
+                                     type: String,
+                                     from: String,
+                                     brand: String,
+                                     authHeader: String,
+                                     target: File): Single<File> =
+        shareJourneyImage(journeyList, type, from, brand, authHeader)
+                .map { response -> response.writeImageTo(target) }
+
+/**
+ * Request the trip image and store it in target, under the same rules as [saveJourneyImage].
+ *
+ * @return The target file, or an IOException if there is no image or it cannot be stored
+ */
+fun JourneyShareApi.saveTripImage(tripId: String,
+                                  type: String,
+                                  brand: String,
+                                  authHeader: String,
+                                  target: File): Single<File> =
+        shareTripImage(tripId, type, brand, authHeader)
+                .map { response -> response.writeImageTo(target) }
+
+/**
+ * The image goes to a temporary file first, so a failed write leaves the target untouched.
+ */
+private fun Response<ResponseBody>.writeImageTo(target: File): File {
+    val image = body() ?: throw IOException("No share image in HTTP ${code()} response")
+    image.use {
+        val partial = File.createTempFile("share", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> image.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not store share image in $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return target
+}
